The method that turns a picked or captured photo into the final file is hard to follow. One body decides which file counts as the raw picture, holds the whole search for a JPEG small enough for the size limit, and spells out the JPEG encoding twice, once before the loop and once at its end. Anyone who adjusts the encoding has to keep both spots in step. Please simplify it so that the encoding is stated once and the main method reads as a short sequence of steps. Output files, size limits, quality steps, and which pictures get copied must all stay as they are.

The image handling has two blocks that sit at a different level from the rest of the method. The first declares `raw` without a value and fills it in one of two branches. The second creates a `ByteArrayOutputStream`, encodes at quality 90, and then loops, lowering quality or shrinking the bitmap, until the result fits `maxSize`. Around them the method only wants to say: get the raw file, decode, crop if asked, encode within the limit, write.

The real duplication is in the encoding. `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)` appears before the `while` and again as its last statement, because the loop condition needs a size to test before its first pass. The two calls must always agree: if someone changes the format in one and forgets the other, a picture that fits at once comes out differently from one that needs a second attempt, and nothing in the compiler catches that.

I want the loop to start with the encoding and test the result straight after it. Each pass resets the stream, encodes, returns if the result is acceptable, and otherwise picks the next quality or size. That leaves a single `compress` call. Resetting a freshly created stream on the first pass does nothing, so it costs no special case.

Turning a continue condition into a stop condition is where a mistake could slip in. Today the loop goes on while the size is greater than `maxSize` and both sides are greater than 16. The exact negation is to stop when the size is at most `maxSize`, or the width is at most 16, or the height is at most 16. So a result of exactly `maxSize` bytes is still accepted, and a bitmap exactly 16 px wide still ends the search even if it is too large.

Take a limit of 100000 bytes and suppose a picture encodes to 180000 bytes at quality 90, 120000 at 80 and 95000 at 70. The present lines encode once before the loop and twice inside it, and end with the 95000 bytes. The new lines make three passes with the same three qualities and return the same 95000 bytes. For a 16x2000 bitmap with a limit of 10 bytes, the present loop is never entered and the quality 90 result stands; the new one returns on its first pass with that same result.

The descent itself stays as it is: 90, 80, 70, 60, 50, 40, and from then on both sides shrink to 4/5 at quality 40. Without a config, `maxSize` is `Integer.MAX_VALUE`, and a byte stream cannot report more than that, so the first pass always returns. The comment above `maxSize` says that the loop never runs, which stops being true once the first encoding happens inside it, so its wording has to change along with the code.

The search moves into its own method, `compressToJpeg`, which takes the bitmap and the limit and hands back the stream. I considered a tiny helper that only encodes one bitmap at one quality. It would leave two calls to that helper and the whole loop in the main method, so it removes less than it seems to. Returning the `ByteArrayOutputStream` rather than a byte array avoids an extra copy of the data, and keeping the local name `bos` means the code that writes the output file needs no change. The shrunken bitmap now stays local to the search, which is fine because only the encoded bytes matter afterwards.

The choice of raw file becomes `prepareRaw`. It receives the cache file to copy into, so the timestamped `raw_` name is still built next to the timestamp it shares with the output file. Building that `File` object when it turns out not to be needed is harmless, since it does not touch the disk. A capture to `file:///sdcard/p.jpg` gives `/sdcard/p.jpg` in place, before and after. A gallery pick with a `content:` Uri is copied to `raw_<now>.jpg`, and so is a gallery pick with a `file:` Uri, because the shortcut requires `isCapture` as well as the scheme. The warning that the in-place file may later be deleted belongs with that decision, so it moves too.

Failures behave the same. `prepareRaw` declares `IOException` just as `copy` does, and whatever `copy` throws goes up uncaught through it. Both new methods are private, and the constructor that `EditPlanAct` and `PersonalSettingAct` call with `(this, this)` is not involved, so they have nothing to adapt.

A test should pin the boundaries more than the happy path: a result exactly at the limit is accepted, a bitmap with a 16 px side is encoded only once, and quality reaches 40 before any scaling starts. It should also check that a captured `file:` picture keeps its own path as the raw one while a gallery picture gets a cache copy. Since `Bitmap` is a platform class, these probably need to run on a device or against a simulated Android runtime.

@@ -172,17 +172,7 @@
         dir.mkdirs();
         // One timestamp names both the copied raw file and the output file.
         long now = System.currentTimeMillis();
-        File raw;
-        // A capture to a file: Uri is read in place, so that file is the raw one and may be
-        // deleted below; other sources, content: Uris included, are copied into the cache dir
-        // first.
-        if (isCapture && "file".equals(source.getScheme())) {
-            raw = new File(source.getPath());
-        } else {
-            // 相册的内容复制到缓存目录
-            raw = new File(dir, "raw_" + now + ".jpg");
-            copy(source, raw);
-        }
+        File raw = prepareRaw(source, isCapture, new File(dir, "raw_" + now + ".jpg"));
         // Cropping needs both output sides positive; otherwise the crop options are ignored.
         boolean doCrop = crop != null && crop.getOutputX() > 0 && crop.getOutputY() > 0;
         if (compressConfig == null && !doCrop) {
@@ -194,25 +184,10 @@
         if (doCrop) {
             bitmap = centerCrop(bitmap, crop.getOutputX(), crop.getOutputY());
         }
-        // Without a config the limit is Integer.MAX_VALUE, so the loop never runs and a crop is
-        // saved at quality 90.
+        // Without a config the limit is Integer.MAX_VALUE, so the first pass always fits and a
+        // crop is saved at quality 90.
         int maxSize = compressConfig != null ? compressConfig.getMaxSize() : Integer.MAX_VALUE;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        // 先降质量，到40后再缩小尺寸，直到不超过maxSize
-        while (bos.size() > maxSize && bitmap.getWidth() > 16 && bitmap.getHeight() > 16) {
-            // Quality steps 90, 80, 70, 60, 50, 40; after that each pass shrinks both sides to
-            // 4/5, e.g. 2000x1500 to 1600x1200 to 1280x960. The loop also stops once a side is 16
-            // px or less, even if still above maxSize.
-            if (quality > 40) {
-                quality -= 10;
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 4 / 5, bitmap.getHeight() * 4 / 5, true);
-            }
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        }
+        ByteArrayOutputStream bos = compressToJpeg(bitmap, maxSize);
         File out = new File(dir, now + ".jpg");
         OutputStream os = new FileOutputStream(out);
         try {
@@ -225,6 +200,17 @@
             raw.delete();
         }
         return new TImage(raw.getPath(), out.getPath());
+    }
+
+    private File prepareRaw(Uri source, boolean isCapture, File target) throws IOException {
+        // A capture to a file: Uri is read in place, so that file is the raw one and handleImage
+        // may delete it; other sources, content: Uris included, are copied to target first.
+        if (isCapture && "file".equals(source.getScheme())) {
+            return new File(source.getPath());
+        }
+        // 相册的内容复制到缓存目录
+        copy(source, target);
+        return target;
     }
 
     private void copy(Uri source, File target) throws IOException {
@@ -274,6 +260,29 @@
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * 先降质量，到40后再缩小尺寸，直到不超过maxSize
+     */
+    private ByteArrayOutputStream compressToJpeg(Bitmap bitmap, int maxSize) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = 90;
+        while (true) {
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            // Also stops once a side is 16 px or less, even if still above maxSize.
+            if (bos.size() <= maxSize || bitmap.getWidth() <= 16 || bitmap.getHeight() <= 16) {
+                return bos;
+            }
+            // Quality steps 90, 80, 70, 60, 50, 40; after that each pass shrinks both sides to
+            // 4/5, e.g. 2000x1500 to 1600x1200 to 1280x960.
+            if (quality > 40) {
+                quality -= 10;
+            } else {
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 4 / 5, bitmap.getHeight() * 4 / 5, true);
+            }
         }
     }
 
